Every control on the right of the title bar reports the same right action, so an owner that shows more than one of them cannot tell which was tapped. A settings-style screen that shows the notice control next to a regular right button receives one identical callback for both and has no way to react differently. Owners should be able to find out, while handling the right action, whether the image area, the text button or the notice control raised it. Existing listeners must keep working unchanged, and the callback must keep its current signature.

Today the right side of the bar can carry three kinds of control. setRightBtnImage and setSnowEffectView make the view_rignt_click area visible and give it a listener. setRightBtnText puts a listener on the text view itself. showNoticeBtn puts one on layout_notice. Each listener does the same thing, `if (mTitleListener != null) mTitleListener.onRightAction();`, and the notice one first stores the server value into the user value and resets the icon. The comment above ITitleBarListener already admits the gap: the callback alone does not tell which control was tapped.

That gap matters as soon as two controls are visible at once. Nothing stops a caller from using showNoticeBtn together with setRightBtnImage or setRightBtnText, since neither hides layout_notice. In that case the owner's onRightAction runs for a tap on the notice and for a tap on the other button, and it cannot branch.

The obvious fix the interface suggests is a parameter on onRightAction or a second method on ITitleBarListener. Both break every existing implementation. WallPaperMakerView, for one, passes an anonymous ITitleBarListener, and that class would stop compiling. Default interface methods would avoid the break, but they depend on the language level the app builds with, which I would rather not assume for an Android view. So I keep the interface exactly as it is. I let the bar remember which control raised the latest right action and expose that through a public getter, getLastRightAction. An owner that cares calls it inside onRightAction. An owner that does not care notices nothing.

The sources become public int constants on the bar: RIGHT_NONE (0) before any right tap, RIGHT_BUTTON (1) for the view_rignt_click area, RIGHT_TEXT (2) for the text button and RIGHT_NOTICE (3) for the notice control. setSnowEffectView reports RIGHT_BUTTON as well, because it only reuses the image button and the same click area. It is not a different control from the owner's point of view.

To keep the four listeners from drifting apart, I route them all through one private helper, notifyRightAction(int source). It records the source in mLastRightAction and then does the existing null-checked call to onRightAction. The order inside each listener stays as it is. In the notice listener, the Pref.save of the server value and the icon reset still happen before the owner is told, so an owner that reads preferences in its callback sees the same state as before. The source is recorded even when no listener is set. That is harmless, and a later getter call then reflects the real last tap. The comment above ITitleBarListener is now false, so I rewrite it to point at the getter. The notice comment that says the tap is reported through onRightAction like the other right controls stays true.

For example, a screen calls setRightBtnImage(R.drawable.btn_wastebasket) and then showNoticeBtn(), and the user taps the wastebasket area and then the notice. Today the owner gets onRightAction twice with nothing to separate the calls. With the change, getLastRightAction returns 1 during the first callback and 3 during the second. A screen using only setRightBtnText(getString(R.string.cancel)) gets onRightAction exactly as now, and the getter returns 2 during that callback.

Edge cases are small. Before any right tap the getter returns RIGHT_NONE. The value is per bar instance, so two bars on one screen do not interfere. removeRightBtn leaves the click area and its listener in place, as its comment says, so a tap there after removal still reports RIGHT_BUTTON, the same as it still raises onRightAction today. Left actions are untouched and do not change the recorded value.

A test should pin down three things. Each of the three setup paths yields its own constant when its control is clicked, and setSnowEffectView yields the same constant as setRightBtnImage. The notice click still saves the server value before the listener runs. A bar with no listener still ignores clicks without throwing, while updating the value returned by the getter.

@@ -28,6 +28,13 @@
 	private final int resource = R.layout.titlebar_layout;
 	private final int resource_global = R.layout.titlebar_layout_global;
 	private View view;
+
+	/** Right-side control that raised the latest onRightAction, see getLastRightAction. */
+	public static final int RIGHT_NONE = 0;
+	public static final int RIGHT_BUTTON = 1;
+	public static final int RIGHT_TEXT = 2;
+	public static final int RIGHT_NOTICE = 3;
+	private int mLastRightAction = RIGHT_NONE;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -93,8 +100,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mTitleListener != null)
-							mTitleListener.onRightAction();
+						notifyRightAction(RIGHT_BUTTON);
 					}
 				});
 	}
@@ -120,8 +126,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTitleListener != null)
-					mTitleListener.onRightAction();
+				notifyRightAction(RIGHT_TEXT);
 			}
 		});
 	}
@@ -169,8 +174,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mTitleListener != null)
-							mTitleListener.onRightAction();
+						notifyRightAction(RIGHT_BUTTON);
 					}
 				});
 
@@ -211,15 +215,31 @@
 					Pref.save(mContext, "pref_notice_user", serverValue);
 				((ImageView)view.findViewById(R.id.img_notice_new)).setImageResource(R.drawable.ico_mypage_notice);
 				
-				if (mTitleListener != null)
-					mTitleListener.onRightAction();
+				notifyRightAction(RIGHT_NOTICE);
 			}
 		});
 	}
 
 	/**
-	 * All right-side controls share onRightAction, so the callback alone does not tell which one
-	 * was tapped.
+	 * Records which right-side control was tapped, then reports onRightAction if a listener is set.
+	 */
+	private void notifyRightAction(int source) {
+		mLastRightAction = source;
+		if (mTitleListener != null)
+			mTitleListener.onRightAction();
+	}
+
+	/**
+	 * Returns RIGHT_BUTTON, RIGHT_TEXT or RIGHT_NOTICE for the control that raised the latest
+	 * onRightAction, or RIGHT_NONE before any right-side tap.
+	 */
+	public int getLastRightAction() {
+		return mLastRightAction;
+	}
+
+	/**
+	 * All right-side controls share onRightAction; call getLastRightAction inside the callback to
+	 * tell which one was tapped.
 	 */
 	public interface ITitleBarListener {
 		void onLeftAction();
